The notice list tests stop at two dead ends. Once a pull past the last page has limited pulling to the start, nothing checks that a refresh from the top reloads only the first page, lets pulling work at both ends again, and pages on without duplicating rows. Once the empty view is showing, nothing checks that notices stored again come back on the next refresh and that the empty view goes away. Both are everyday paths for users of the notice list. A list that stays stuck there would pass today's tests.

The paging test in this class walks the list forward in one direction. It stops the server so the first load fails, retries, pages from 20 rows to 25, and hits the end so that the no-data toast appears and the mode falls back to PULL_FROM_START. Last, it empties the store and refreshes from the top so that the empty view with "暂无数据" appears. Each step checks the state it arrives at. None checks how the list gets back out of the two states the app can get stuck in.

The first of these is the end of the data. Once the mode is PULL_FROM_START, only a pull down can reach the list. A refresh from the top is meant to start paging over. It should load one page of 20 rows, not keep the 25 that are shown. It should switch the mode back to BOTH, and the next pull up should ask for the second page again. If the page counter is not reset on refresh, three failures can follow. The refresh could append instead of replace. It could leave the mode at PULL_FROM_START. Or the next pull up could ask for page three and get nothing, and then only the toast shows. Today's test would catch none of these, because its refresh only ever runs on an emptied store, where any wrong page number still yields zero rows.

The second is the empty view. The test ends as soon as "暂无数据" is found. Nothing shows that the empty view gives way again once data exists. A list that keeps the empty view over new rows, or never refreshes from the empty state, would pass.

I want a new test method for the first path rather than more steps tacked onto the existing one. The existing test already carries the failure view, the retry and a server restart. Running the end-of-data round trip from a fresh start keeps the failure separate: a broken reset then shows up under a name that says what broke. The new test stores 22 extra notices before the activity starts. With the three stored notices that makes 25, so the first page has 20 rows and the second has 5, just as the comment in the existing test says. It pages to 25 and then to the no-data toast, and checks PULL_FROM_START, as the existing test does. Then it pulls down and waits for the count to return to 20, and asserts Mode.BOTH. Last, it pulls up once more and waits for 25.

That last step needs care. waitFor only polls until its condition holds. If the app appended the same second page twice, the count would pass through 25 on the way to 30, and a bare waitFor could match it. So after reaching 25 I idle for 100 ms, the same pause pull uses, and assert the count is still exactly 25. That pins down the claim that paging starts over, not that it merely gets to 25 at some point. The refresh step has a similar issue, in the other direction. The count could pass through 0 before 20, but a refresh that wrongly appended could only grow past 25 and never match 20. So waiting for 20 is a real check.

For the empty view, the existing test is the right place, because it already ends in the empty state. Making a second test reach it would repeat the failure, the retry and both pages for nothing. After "暂无数据" is found, I store three notices again, pull down, and wait for three rows. Then I check that the empty view is gone. The find helper returns a View, since the existing code calls getParent on its result and casts that to View. It could return null for a view that has left the tree, or a view that is still attached but hidden. Which one depends on how the list swaps its empty view, which I would have to check in the activity. The check is written to accept either: the result is null or it is not shown. That needs assertTrue, which the static imports lack, so it is added next to assertNotNull.

Pulling down on an empty list should work with the pull helper as it stands. For a pull down it only calls setSelection(0), which is harmless with no rows. The pull-to-refresh base probably treats an empty adapter as already at the top, so the drag turns into a refresh. That is the same path the existing test relies on when it refreshes an emptied store, except that there the list still had 25 rows.

I am not asserting the mode after the list fills with three rows. Whether a short first page leaves the mode at BOTH or limits it to the start is the activity's choice, and nothing in this test class states it. Asserting either way would encode a guess about behaviour. The row count and the empty view are the outcomes the task is about.

Both tests now need to store a batch of numbered notices. The loop in the existing test builds each Store.Notice by hand, with id "9" + i, title "公告" + i and add_time "2025-01-01". Copying that loop into a second test would give two copies that could drift. I move it into a private helper that takes the count and adds the same notices to server.store.notices. Values stay the same: 22 notices still get ids 90 to 921 and titles 公告0 to 公告21. The existing test calls it with 22 after the server restart, so it writes to the new server's store as before. The refill uses 3, which gives ids 90, 91, 92. Repeating ids from the cleared batch does no harm, since the store was emptied first. The new test calls it before start, on the server the test base class probably has running already; the first test in this class reads server.url() without starting one.

Here is how the two tests trace through, start to finish. In the new test, 25 notices load as 20, a pull up makes 25, and a second pull up shows the no-data toast with 25 rows and PULL_FROM_START. A pull down then brings 20 rows and BOTH, and a pull up brings 25 again, still 25 after a short idle. In the extended paged test, the emptied store gives 0 rows and "暂无数据". Three notices stored again and a pull down give 3 rows, and the empty view is gone or hidden. Under the present tests, every step after the first no-data toast in the new test, and every step after "暂无数据" in the old one, goes unchecked.

The comment at the top of the file lists what the paging test covers. It ends at the empty view and says nothing of a second test. With both changes it would be false by omission, so it gets a sentence on the refresh after the last page and on rows returning after the empty view.

Nothing outside the tests changes. The pull helper keeps its gestures and timings. The first test keeps its checks on the row, its colour and the opened page. Every assertion in the paging test stays as it is, including the failure view hiding, the BOTH mode after the first page, the toast, and the 25 rows at the end. The new checks only come after them or in their own method, so no existing check is loosened or dropped.

@@ -1,8 +1,10 @@
 /*
  * Checks the notice list: the first notice's row and the web page it opens, then paging against
  * the stub server. The paging test covers the failure view and its retry, loading a further page,
- * the end of the data and the empty view. pull() fakes the drag gestures that
- * PullToRefreshListView turns into refreshes or next-page loads.
+ * the end of the data and the empty view, and rows coming back once the store holds notices again.
+ * A further test checks that a refresh after the last page starts paging over from the first page.
+ * pull() fakes the drag gestures that PullToRefreshListView turns into refreshes or next-page
+ * loads.
  */
 package com.project.dlcat.main;
 
@@ -29,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class NoticeListActivityTest extends AppTest {
@@ -73,13 +76,7 @@
         System.setProperty("dlcat.server", server.url());
         // The three stored notices plus these 22 make 25: a first page of 20 and a second page of
         // 5.
-        for (int i = 0; i < 22; i++) {
-            Store.Notice notice = new Store.Notice();
-            notice.id = "9" + i;
-            notice.title = "公告" + i;
-            notice.add_time = "2025-01-01";
-            server.store.notices.add(notice);
-        }
+        addNotices(22);
         failed.performClick();
         PullToRefreshListView pull = (PullToRefreshListView) notices.findViewById(R.id.pull_to_refresh_list);
         ListView list = pull.getRefreshableView();
@@ -103,6 +100,42 @@
         pull(pull, false);
         waitFor(() -> list.getAdapter().getCount() == 0);
         assertNotNull(find(notices, "暂无数据"));
+
+        // Notices stored again come back on the next refresh from the top and the empty view goes
+        // away.
+        addNotices(3);
+        pull(pull, false);
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        View empty = find(notices, "暂无数据");
+        assertTrue(empty == null || !empty.isShown());
+    }
+
+    @Test
+    public void refreshAfterLastPageStartsOver() throws Exception {
+        // The three stored notices plus these 22 make 25: a first page of 20 and a second page of
+        // 5.
+        addNotices(22);
+        NoticeListActivity notices = start(NoticeListActivity.class);
+        PullToRefreshListView pull = (PullToRefreshListView) notices.findViewById(R.id.pull_to_refresh_list);
+        ListView list = pull.getRefreshableView();
+        waitFor(() -> list.getAdapter().getCount() == 20);
+        pull(pull, true);
+        waitFor(() -> list.getAdapter().getCount() == 25);
+        pull(pull, true);
+        waitFor(() -> notices.getString(R.string.no_data).equals(toast()));
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, pull.getMode());
+
+        // A refresh from the top reloads only the first page and allows pulling at both ends again.
+        pull(pull, false);
+        waitFor(() -> list.getAdapter().getCount() == 20);
+        assertEquals(PullToRefreshBase.Mode.BOTH, pull.getMode());
+
+        // Paging then starts over from the second page: the same 25 rows come back, and after an
+        // idle no duplicated second page has been appended.
+        pull(pull, true);
+        waitFor(() -> list.getAdapter().getCount() == 25);
+        idle(100);
+        assertEquals(25, list.getAdapter().getCount());
     }
 
     /** Pulls the list down at its top, or up at its end. */
@@ -125,4 +158,15 @@
             event.recycle();
         }
     }
+
+    /** Adds count notices to the server's store, with ids 90, 91, … and titles 公告0, 公告1, …. */
+    private void addNotices(int count) {
+        for (int i = 0; i < count; i++) {
+            Store.Notice notice = new Store.Notice();
+            notice.id = "9" + i;
+            notice.title = "公告" + i;
+            notice.add_time = "2025-01-01";
+            server.store.notices.add(notice);
+        }
+    }
 }
